Tapping like on a circle posting gives no feedback until the server answers and the row is fetched again, so on a slow connection the tap looks ignored. The row should show as liked at once and go back to its previous state if the like request fails or is refused.

At the moment the FOCUSFAV receiver stores the broadcast's position in actionPosition. It has an empty check on the "isFaved" extra, and then it calls Like. Like posts to putUserLike with type "1". The row changes only when that succeeds with status 0, because then getHomeCirclePostingList(actionPosition) fetches the row's page again and copies the server fields over, faved included. On a network failure Like only logs and clears actionPosition. On a non-zero status it only shows a toast. So the user sees nothing happen until a full extra round trip has finished, and sees nothing at all when the like is lost. The file already has favAddCount(postion, add), which sets the local faved flag and calls notifyDataSetChanged, but nothing calls it.

My plan is an optimistic update. Before calling Like, the receiver reads the row's current isFaved(). It then marks the row faved through favAddCount and passes the old value on. Like takes that old value as a second parameter and puts it back both in fail and in the non-zero-status branch. On success I leave things as they are: the single-row re-fetch still overwrites faved with the server's value, so the server stays the authority. I pass the old flag as a parameter and not as a field, because another broadcast can overwrite a field while the request is in flight, just as it can overwrite actionPosition. For the same reason the revert uses the final position parameter and not actionPosition. The empty isFaved check goes away; it did nothing, and the row's own flag is the more reliable source.

Edge cases: a Refresh broadcast clears the list while the like is pending. The index may then be gone, so the revert checks that position is still within list.size() before touching it. If the re-fetched page no longer contains the posting's cpid, the row keeps the optimistic true. That is acceptable because the server accepted the like. Like is private and only the receiver calls it, so changing its signature affects nothing else.

Example: row 4 is not faved and the user taps like. Today the row stays unliked until the response and the re-fetch arrive, and after a failure it stays unliked with no sign the tap happened. With the new behaviour row 4 shows faved immediately. After a failure it goes back to false. After success it shows whatever the server returns. A test should check that the flag flips before the response arrives and is restored after a failed request.

@@ -522,9 +522,11 @@
 			// Like reads its cpid from list at actionPosition, so this field must be set before
 			// the call.
 			actionPosition = intent.getIntExtra("position", -1);
-			if (intent.getBooleanExtra("isFaved", false)) {
-			}
-			Like(actionPosition);
+			// The row is marked faved at once so the tap shows without waiting for the
+			// response; Like puts the old flag back if the request does not succeed.
+			boolean favedBefore = list.get(actionPosition).isFaved();
+			favAddCount(actionPosition, true);
+			Like(actionPosition, favedBefore);
 		}
 	};
 
@@ -682,9 +684,10 @@
 	/**
 	 * 点赞
 	 */
-	private void Like(int position) {
+	private void Like(final int position, final boolean favedBefore) {
 		// Sends a like (type "1") for the posting at actionPosition, and on status 0 re-fetches
-		// that row so the like count and list come from the server.
+		// that row so the like count and list come from the server. If the request fails or is
+		// refused, the row's faved flag goes back to favedBefore.
 		String sign = "";
 		DataSet ds = new DataSet("http://203.0.113.10:8080/posting/putUserLike.qoco", activity);
 		ds.put("account", Des.encryptDES(myApplication.getPhone(), Config.DES_KEY));
@@ -700,7 +703,9 @@
 			@Override
 			public void fail(int statusCode, Exception e) {
 				Log.i(tag, "Like----->fail");
-				// The row is not refreshed on failure, so the pending action is simply dropped.
+				// The row is not refreshed on failure, so its faved flag is put back and the
+				// pending action is dropped.
+				if (position >= 0 && position < list.size()) favAddCount(position, favedBefore);
 				actionPosition = -1;
 			}
 
@@ -709,6 +714,7 @@
 				if (ri.getStatus().equals("0")) {
 					getHomeCirclePostingList(actionPosition);
 				} else {
+					if (position >= 0 && position < list.size()) favAddCount(position, favedBefore);
 					showToast(ri.getMsg());
 				}
 			}
